The converter tests build a fresh converter for every unit, so nothing checks what happens when one converter is reused. That is how an app screen would use it. If a conversion left some getter holding a value from the previous unit, every test would still pass. Nothing checks either that the converter still converts after reset. The tests should cover converting from unit after unit on one instance, with every getter showing only the latest result, and converting again after reset. Failure messages should say at which step a stale value showed up.

At present `eachUnitConvertsWithItsFactors` creates a new `VolumeConverter` inside the loop for every unit. It converts "2" from `VolumeUnit.values()[unit + 1]` and compares all ten getters against `String.valueOf(2 * FACTORS[unit][i])`. Because each converter starts clean, the test proves that one conversion fills every getter. It does not prove that a second conversion overwrites every getter. The other test does reuse a converter, but only to show that null and `Unknown` leave values alone and that `reset` returns "0.0". It then stops, so a converter that stays broken after reset would go unnoticed.

The gap matters because a reused converter is how a screen would hold it. A field that gets skipped for one unit, for example one that is only assigned when the source unit differs from the target, would keep the previous unit's number. Take gallons then liters on one instance. After converting "2" from gallons, `getGallons()` must be "2.0". After converting "2" from liters, `getLiters()` must be "2.0" and `getGallons()` must be `String.valueOf(2 * 0.2641721)`. A leftover "2.0" in `getGallons()` would be the stale value today's tests cannot catch.

I want to share the comparison between the old and new cases rather than copy the inner loop. I'll pull it into a private helper that takes the converter, the FACTORS row and a context prefix for the message. The existing test passes an empty prefix, so its message text stays exactly "unit N value I". The check itself stays identical: the same strings from `String.valueOf(2 * FACTORS[unit][i])`, compared with `assertEquals`, for all ten indices. This sharpens nothing away and loosens nothing.

The `values()[unit + 1]` lookup carries an important comment about the enum keeping one constant ahead of the ten units. Three places now need the lookup, so I'll move it into a small helper and carry that comment onto the helper's Javadoc, where it stays true. The lookup stays exactly `VolumeUnit.values()[unit + 1]`, so the dependence on the enum order is unchanged.

For the reuse case I'll walk one converter forwards through all ten rows and then backwards. Going forwards, each unit follows the one before it. Going backwards, each follows the one after it. A field updated only in one direction of change would fail on one pass or the other. The step index goes into the message prefix so a failure points at the exact conversion. The index runs from 0 to `2 * FACTORS.length - 1`. The unit is `step` for the first half and `2 * FACTORS.length - 1 - step` for the second. Step 10 maps to unit 9 and step 19 maps back to unit 0, so the reverse pass also converts the last unit twice in a row. That is harmless and checks that repeating a unit gives the same strings.

For the reset case I'll add a conversion after the "0.0" loop in `nullOrUnknownUnitKeepsValuesAndResetZeroesThem`. It converts "2" from row 3 through the new lookup helper and asserts twice that row's factors. I deliberately use the row index rather than the `gallonstextChanged` constant the test already names. That way the expected numbers come straight from FACTORS and I don't assume which enum constant sits at which position. The earlier lines of that test, including the null and `Unknown` checks and `assertArrayEquals`, stay as they are. The test name still describes what it asserts, since the new lines only extend it.

The header comment lists what is checked, so it must mention the reused converter and the conversion after reset. The current wording would otherwise undersell the file. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically, and the helpers use only `VolumeConverter`, `VolumeUnit` and the existing `values` method.

What the new test pins down is that, on one instance, every getter after every conversion equals `String.valueOf(2 * factor)` for the latest unit only. It also pins down that `convert` keeps returning true along the way, and that a converter which has been reset converts normally again. If the converter is correct today, all three tests pass unchanged. If it leaks a value between conversions, the message names the step, the unit and the getter index.

@@ -1,7 +1,8 @@
 /*
  * Tests VolumeConverter on its own, without Android. Converting the text "2" from each unit must
- * fill all ten getters with twice that unit's factors. A null or Unknown unit must leave earlier
- * results untouched, and reset must bring every getter back to "0.0". Values are compared as
+ * fill all ten getters with twice that unit's factors, also when one converter is reused from unit
+ * to unit. A null or Unknown unit must leave earlier results untouched, and reset must bring every
+ * getter back to "0.0", after which converting works again. Values are compared as
  * strings built with String.valueOf on the same double product, so formatting and rounding are
  * part of what is checked.
  */
@@ -38,17 +39,44 @@
                 c.getTeaspoons()};
     }
 
+    /**
+     * Returns the VolumeUnit for a FACTORS row. values()[unit + 1] skips the first enum constant,
+     * so VolumeUnit must keep one constant ahead of the ten units, which follow the FACTORS order.
+     */
+    private static VolumeUnit unitAt(int unit) {
+        return VolumeUnit.values()[unit + 1];
+    }
+
+    /**
+     * Asserts that every getter holds twice the FACTORS row of the given unit, as left by
+     * converting the text "2" from that unit. The context is put in front of each message.
+     */
+    private static void assertTwiceFactors(VolumeConverter converter, int unit, String context) {
+        String[] values = values(converter);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(context + "unit " + unit + " value " + i, String.valueOf(2 * FACTORS[unit][i]),
+                    values[i]);
+        }
+    }
+
     @Test
     public void eachUnitConvertsWithItsFactors() {
         for (int unit = 0; unit < FACTORS.length; unit++) {
             VolumeConverter converter = new VolumeConverter();
-            // values()[unit + 1] skips the first enum constant, so VolumeUnit must keep one
-            // constant ahead of the ten units, which follow the FACTORS order.
-            assertTrue(converter.convert("2", VolumeUnit.values()[unit + 1]));
-            String[] values = values(converter);
-            for (int i = 0; i < 10; i++) {
-                assertEquals("unit " + unit + " value " + i, String.valueOf(2 * FACTORS[unit][i]), values[i]);
-            }
+            assertTrue(converter.convert("2", unitAt(unit)));
+            assertTwiceFactors(converter, unit, "");
+        }
+    }
+
+    @Test
+    public void reusedConverterReplacesEveryValue() {
+        VolumeConverter converter = new VolumeConverter();
+        // Walk the units forwards and then back on one converter; every getter must show the
+        // latest conversion, never a value left over from the unit before.
+        for (int step = 0; step < 2 * FACTORS.length; step++) {
+            int unit = step < FACTORS.length ? step : 2 * FACTORS.length - 1 - step;
+            assertTrue(converter.convert("2", unitAt(unit)));
+            assertTwiceFactors(converter, unit, "step " + step + ", ");
         }
     }
 
@@ -66,5 +94,9 @@
         for (String value : values(converter)) {
             assertEquals("0.0", value);
         }
+
+        // Converting after reset must work again and fill every getter.
+        assertTrue(converter.convert("2", unitAt(3)));
+        assertTwiceFactors(converter, 3, "after reset, ");
     }
 }
